The listing rows in the buy adapter show only one place name in the 所在地 line: the province if it is known, otherwise the city, otherwise the district. A listing in 河南 郑州 金水区 therefore appears as just 河南, which says little to a buyer comparing offers from the same province. Screens that need it should be able to switch on a fuller location line that shows every known part in order, without empty parts or a city repeated after an identical province name. Screens that leave the option alone must keep today's compact line unchanged.

Today getView reads shengName, shiName and quName from the bean and builds locoName by hand. It starts from a single space and appends only the first of the three names that is not null. The result goes into tv_loco behind the 所在地： label. The comment above that block already spells out the consequence: a null province with city 郑州 gives 所在地： 郑州, and three nulls give the label followed by the bare space.

So the adapter throws information away by design. The bean carries all three levels, but the row can only ever show the broadest one that exists. For a search results screen that lists many offers from the same province, every row ends up with the same location text. That is the gap I want to close. It is not a bug in the existing logic, though, so the fix has to be an option rather than a silent change of behaviour.

The only caller I know of creates the adapter with a list and later calls setList(xqlist, 0). It never mentions location. For that call the compact line must come out exactly as it does now, character for character. That includes the odd cases. An empty-string province is not null, so the compact form picks it and shows only the space; I keep that as it is.

I add a boolean field, fullLocation, that is false by default, together with a public setter and a matching getter. The setter follows the pattern setList already uses. It stores the value and calls notifyDataSetChanged, because the value, like rank, is only read while rows are bound. Visible rows would otherwise keep the old text until they are recycled. If the value does not change, the setter returns early so that no pointless rebind happens. A screen can call the setter before or after setList; both orders end with every visible row rebound under the current setting.

I considered passing the option through setList as a third argument, as rank is. But setList(list, rank) is the call existing code relies on. Rank also belongs to a particular list, while the location style belongs to the screen. A separate setter expresses that better and leaves the existing two-argument call untouched. A constructor flag would be the other obvious route. But the caller builds the adapter before it knows much, and an overload would only duplicate the setter.

In getView the hand-built locoName block goes away. The tv_loco line instead calls a private helper, buildLocation, with the three names. The local variables shengName, shiName and quName stay where they are, next to the image path handling. The helper has two branches. When fullLocation is false, it runs the very same nested null checks as before, starting from a single space, so the compact output is provably unchanged. I move the existing explanatory comment, including its 郑州 example, onto that branch, because the comment in getView would otherwise describe code that is no longer there.

The full branch builds the text with a StringBuilder and a small appendPart helper. For each part that is not null, it trims the value and skips it if it is empty. It also skips a part that equals the previous part actually appended. Otherwise it appends a space and the part. Every appended part is preceded by a space, so the result begins with a space just like the compact form. The label therefore reads 所在地： followed by a space in both modes.

The duplicate check matters for municipalities. Location data commonly stores 北京 as the province and 北京 again as the city. Without the check, the full line would read 北京 北京 朝阳区. Comparing against the last appended part, rather than against all earlier parts, keeps the rule simple and still covers that case. It also never swallows a district that merely shares a name with a province further up, unless the city between them is null or blank.

When all three parts are null or blank, the full branch would produce an empty string. In that case I append a single space, so the row shows the label plus the space, which is exactly what the compact form shows for three nulls. Both modes thus agree on the fully unknown case. A blank province followed by a real city differs between the modes. The compact form keeps its old quirk and shows just the space, while the full form skips the blank and shows the city. That difference is the point of the option, and it is only visible to screens that turn it on.

To make this concrete, take a bean with province 河南, city 郑州 and district 金水区. Under the current lines, and still under the compact default, tv_loco reads 所在地： 河南. With the full option on it reads 所在地： 河南 郑州 金水区. Next, take province 北京, city 北京 and district 朝阳区. Compact gives 所在地： 北京. Full gives 所在地： 北京 朝阳区, since the repeated city is dropped.

Trimming is only applied in the full branch. The compact branch appends the raw value, as before, so that nothing shifts for the existing screen. In the full branch, trimming is needed for the empty check to treat a value of only spaces as missing. It also keeps the single-space separators from doubling up when the data carries stray padding.

Nothing else in getView moves. The grade logic, the special trade-name override, the image path handling with its small_ replacement and the holder recycling are untouched. The header comment at the top of the file describes the row contents, including "a location line". I reword that sentence so it says the line is compact by default and can show the whole province, city and district path once the option is switched on. I rewrap the following sentences so the comment still reads cleanly.

A test should pin down both modes against the same beans. With the option left at its default, the three sample cases must give 所在地： 河南, 所在地： 北京 and the label plus a single space for all nulls. Those are the same as today. With the option on, they must give 所在地： 河南 郑州 金水区, 所在地： 北京 朝阳区, and again the label plus a single space. Further cases worth covering are a blank-only province with a real city, which gives 所在地： 郑州 only in full mode, and a call to the setter with the value it already holds, which should not trigger a rebind. Because the helpers are private, the test would probably go through getView with a real layout, or check the text of tv_loco on a bound row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CP_List listings to item_liangyuan rows, one row per bean. Each row shows the
  * product name, price, a grade label, an image loaded through the shared ImageLoader and a
- * location line. setList swaps the backing list together with a rank value and refreshes; getView
- * then reads that rank to decide whether grades are mapped or all shown as 其他. Rows are recycled
+ * location line, compact by default or, once the full-location option is switched on, the whole
+ * province, city and district path. setList swaps the backing list together with a rank value and
+ * refreshes; getView then reads that rank to decide whether grades are mapped or all shown as
+ * 其他. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.velvizo.home;
@@ -31,6 +33,9 @@
 	private List<String> imaPath = new ArrayList<String>();
 	private Context context;
 	private int rank;
+	// Off by default: the location line then shows only the first known of province, city and
+	// district. When on, every known part is shown in that order.
+	private boolean fullLocation;
 	
 	public BuyLiangAdapter(Context context, List<CP_List> listBean) {
 		super();
@@ -46,6 +51,23 @@
 		this.list = list;
 		this.rank = rank;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the 所在地 line is built. Off by default, which keeps the compact form with only
+	 * the first known of province, city and district; on joins all known parts. The flag is only
+	 * read while binding rows, so visible rows are rebound straight away when it changes.
+	 */
+	public void setFullLocation(boolean fullLocation) {
+		if(this.fullLocation == fullLocation){
+			return;
+		}
+		this.fullLocation = fullLocation;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFullLocation() {
+		return fullLocation;
 	}
 	
 	@Override
@@ -117,23 +139,60 @@
 		}else{
 			ImageLoader.getInstance().displayImage(path, holder.iv_img, VelviZoUtil.getImageOptions(R.drawable.moren_item, false));
 		}
-		// Only the first non-null of province, city and district is used, after a leading space.
-		// For example, province null and city 郑州 gives 所在地： 郑州, and all three null gives 所在地：
-		// followed by the space alone.
-		String locoName = " ";
-		if(shengName != null){
-			locoName = locoName + shengName; 
-		}else{
-			if(shiName != null){
-				locoName = locoName+shiName;
+		// The text after the label is compact or full depending on the full-location option.
+		holder.tv_loco.setText("所在地："+buildLocation(shengName, shiName, quName));
+		return view;
+	}
+
+	/**
+	 * Builds the text shown after 所在地：, always starting with a space.
+	 */
+	private String buildLocation(String shengName, String shiName, String quName) {
+		if(!fullLocation){
+			// Only the first non-null of province, city and district is used, after a leading space.
+			// For example, province null and city 郑州 gives 所在地： 郑州, and all three null gives 所在地：
+			// followed by the space alone.
+			String locoName = " ";
+			if(shengName != null){
+				locoName = locoName + shengName; 
 			}else{
-				if(quName != null){
-					locoName = locoName+quName;
+				if(shiName != null){
+					locoName = locoName+shiName;
+				}else{
+					if(quName != null){
+						locoName = locoName+quName;
+					}
 				}
 			}
-		}
-		holder.tv_loco.setText("所在地："+locoName);
-		return view;
+			return locoName;
+		}
+		// Every non-blank part is appended after a space, in the order province, city, district. A
+		// part equal to the one appended just before it is skipped, so province 北京 with city 北京
+		// and district 朝阳区 gives 所在地： 北京 朝阳区. With no usable part the single space remains.
+		StringBuilder locoName = new StringBuilder();
+		String last = appendPart(locoName, shengName, null);
+		last = appendPart(locoName, shiName, last);
+		appendPart(locoName, quName, last);
+		if(locoName.length() == 0){
+			locoName.append(" ");
+		}
+		return locoName.toString();
+	}
+
+	/**
+	 * Appends one trimmed location part after a space unless it is null, blank or equal to last,
+	 * and returns the part that now counts as the last one appended.
+	 */
+	private String appendPart(StringBuilder locoName, String part, String last) {
+		if(part == null){
+			return last;
+		}
+		part = part.trim();
+		if(part.length() == 0 || part.equals(last)){
+			return last;
+		}
+		locoName.append(" ").append(part);
+		return part;
 	}
 
 	class ViewHolder {
